The shared header/footer adapter can only grow in one coarse way. Appending items redraws the whole list, and there is no way to insert, replace or remove a single item, or to empty the list, that tells the list view exactly which rows changed. The header or footer can be added but never removed again. Adapters built on this class need item-level editing that reports precise, header-aware changes, so rows animate and on-screen rows are not rebound. They also need a clean way to drop the header or footer and say which slot went away.

Today the adapter keeps its data in an ArrayList and shifts positions by the header count in only one place, getItem, which reads items.get(position - getHeaderCount()). The only way to change the data is addItems, which appends and then calls notifyDataSetChanged(), or setItems, which swaps the list and reports nothing. A subclass that wants to insert one row, replace a row or delete a row has to reach into getItems() directly. It then has to work out the adapter position by hand, and some subclasses probably do exactly that, since at least one of them computes getItems().get(position - getHeaderCount()) on its own. In practice they fall back to notifyDataSetChanged(), which several of them call after editing the list.

The header and footer have a similar gap. setHeaderView and setFooterView set the count to 1, and nothing ever sets it back except the raw setHeaderCount and setFooterCount setters. Those setters change what getItemCount returns but report nothing to the RecyclerView. A caller who wants to hide a loading footer once the last page has arrived has no safe way to do it. The comment on the count fields also claims the counts change only through setHeaderView and setFooterView, and that needs rewording once removal exists.

The root of both problems is that the offset between an item index and an adapter position is known only inside getItem. So the first thing I want is a pair of public conversions. getItemIndexAt(position) returns position minus the header count, and getPositionOfItem(index) returns index plus the header count. getItem then goes through getItemIndexAt, which keeps its result and its exceptions exactly as before. With a header, position 0 still becomes index -1 and the footer position still becomes index size, so both still throw IndexOutOfBoundsException. The existing javadoc stays true, and subclasses can stop repeating the subtraction.

On top of that, the item operations each change the list and then report exactly the affected range. addItem(item) appends, and addItem(index, item) inserts and reports notifyItemInserted at the converted position. setItem replaces in place and reports notifyItemChanged. removeItemAt removes by index, reports notifyItemRemoved and returns the removed element. removeItem(item) looks the element up with indexOf, returns false when it is absent and otherwise delegates to removeItemAt. clearItems captures the size, clears the list and reports notifyItemRangeRemoved starting at the first item position. Both clearItems and removeItem return early without any notification when there is nothing to do, so an empty clear does not produce a zero-length range.

addItems changes from notifyDataSetChanged() to notifyItemRangeInserted. Take a header, three items and a footer. getItemCount is 5, position 0 is the header, positions 1 to 3 are items and position 4 is the footer. Appending two items today redraws all five rows and the two new ones. With the new lines, start is getPositionOfItem(3), which is 4, and count is 2, so the adapter reports notifyItemRangeInserted(4, 2). The footer moves from 4 to 6 and the header and existing items are left alone. Without a header, the same append starts at position 3.

Two details in addItems matter. The parameter shadows the field, so I read the count from the argument before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many rows as were added. Also, when the argument is empty, the new code reports nothing, whereas today it still calls notifyDataSetChanged(). That is the one difference an existing caller could notice. Nothing changed, so no redraw is needed.

Removing rows follows the same arithmetic. With the header, three items and footer, removeItemAt(1) removes the middle item and reports notifyItemRemoved(2). The count drops to 4 and the footer settles at position 3, which matches what getItemViewType computes from getItemCount() - 1. clearItems on the same list reports notifyItemRangeRemoved(1, 3), and the footer lands at position 1.

For the header and footer I add removeHeaderView and removeFooterView. removeHeaderView does nothing if there is no header. Otherwise it clears the view, sets the count to 0 and reports notifyItemRemoved(0). removeFooterView has to compute the footer's position before the count drops. In the five-row example that position is getItemCount() - 1, which is 4. After the count goes to 0, getItemCount is 4 and the row reported removed is the one that was the footer. Computing it afterwards would point at the last item, which would be wrong. Both methods also clear the stored view, so getHeaderView and getFooterView return null afterwards instead of a view that is no longer shown.

I considered making setHeaderView and setFooterView report insertions and changes too, but I am leaving them as they are. Subclasses probably wrap the header view in a placeholder holder once, inside onCreateViewHolder. A change notification would rebind that existing holder and never show a replacement view, so it would look like it worked while doing nothing. setHeaderView is also called from the constructor, where notifying makes no sense. Replacing a header stays the caller's job, as today, and the comment that the header count becomes 1 even for a null view stays true.

To keep the exactly-equals-one rule in one place, I add hasHeader and hasFooter, each returning whether the count is 1. getItemViewType uses them instead of comparing inline, and the remove methods use them as guards. The semantics are unchanged: a count set to 2 through the raw setter still does not classify position 0 as a header, just as before. The field comment is reworded to say the counts become 1 through the setters, return to 0 through the remove methods, and are tested by hasHeader and hasFooter.

I keep setItems untouched. It is called from this class's constructors and from at least one subclass's constructor, and callers that swap lists already follow it with notifyDataSetChanged() themselves. Making it notify would double their work without making anything more correct. The public names getItem, getItems, addItems, the count accessors and the view setters keep their signatures, so every existing subclass still compiles and gets the same values.

The new methods use only RecyclerView.Adapter's own notify methods and ArrayList operations, so no import is needed. There is no overload clash: addItem(T) takes one argument and addItem(int, T) takes two, so even an Integer item type cannot make a call ambiguous. Removal by index and removal by element have distinct names for the same reason.

A test should pin down several things. It should check that getPositionOfItem and getItemIndexAt round-trip with and without a header. For the header-three-items-footer case, it should check that addItems with two items reports an insertion at 4 for two rows and that an empty addItems reports nothing. It should check that removeItemAt(1) reports removal at 2 and returns the element, and that removeItem on a missing element returns false without notifying. It should check that removeFooterView reports position 4 and leaves getItemCount at 4 with no TYPE_FOOTER, and that removeHeaderView on an adapter without a header does nothing. Finally, getItem(0) with a header should still throw.

@@ -25,8 +25,8 @@
     private View headerView;
     private View footerView;
     /**
-     * Each count becomes 1 only through setHeaderView or setFooterView; getItemViewType checks for
-     * exactly 1.
+     * Each count becomes 1 through setHeaderView or setFooterView and drops back to 0 through
+     * removeHeaderView or removeFooterView; hasHeader and hasFooter check for exactly 1.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -48,7 +48,21 @@
      * list and throws IndexOutOfBoundsException.
      */
     public T getItem(int position) {
-        return this.items.get(position - this.getHeaderCount());
+        return this.items.get(this.getItemIndexAt(position));
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list. With a header, position 1 gives 0.
+     */
+    public int getItemIndexAt(int position) {
+        return position - this.getHeaderCount();
+    }
+
+    /**
+     * Turns an index in the item list into an adapter position. With a header, index 0 gives 1.
+     */
+    public int getPositionOfItem(int index) {
+        return index + this.getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,19 +98,65 @@
     public int getItemViewType(int position) {
         // With a header, three items and a footer the count is 5: position 0 is the header, 4 the
         // footer and 1 to 3 are items.
-        if (this.getHeaderCount() == 1 && position == 0) {
+        if (this.hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        if (this.getFooterCount() == 1 && position == this.getItemCount() - 1) {
+        if (this.hasFooter() && position == this.getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
     public void addItems(ArrayList<T> items) {
+        // The count is read first, since the caller may pass this adapter's own list.
+        int count = items.size();
+        int start = this.getPositionOfItem(this.getItems().size());
         this.getItems().addAll(items);
-        // Calls notifyDataSetChanged() after the new items are appended to the list.
-        this.notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(T item) {
+        this.addItem(this.getItems().size(), item);
+    }
+
+    public void addItem(int index, T item) {
+        this.getItems().add(index, item);
+        this.notifyItemInserted(this.getPositionOfItem(index));
+    }
+
+    public void setItem(int index, T item) {
+        this.getItems().set(index, item);
+        this.notifyItemChanged(this.getPositionOfItem(index));
+    }
+
+    public T removeItemAt(int index) {
+        T removed = this.getItems().remove(index);
+        this.notifyItemRemoved(this.getPositionOfItem(index));
+        return removed;
+    }
+
+    /**
+     * Returns false, and reports nothing, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = this.getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = this.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        this.getItems().clear();
+        this.notifyItemRangeRemoved(this.getPositionOfItem(0), count);
     }
 
     public ArrayList<T> getItems() {
@@ -122,6 +182,15 @@
         this.setHeaderCount(1);
     }
 
+    public void removeHeaderView() {
+        if (!this.hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        this.setHeaderCount(0);
+        this.notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -131,6 +200,17 @@
         this.setFooterCount(1);
     }
 
+    public void removeFooterView() {
+        if (!this.hasFooter()) {
+            return;
+        }
+        // The footer's position is taken while it still counts towards getItemCount().
+        int position = this.getItemCount() - 1;
+        this.footerView = null;
+        this.setFooterCount(0);
+        this.notifyItemRemoved(position);
+    }
+
     public int getHeaderCount() {
         return headerCount;
     }
@@ -139,6 +219,10 @@
         this.headerCount = headerCount;
     }
 
+    public boolean hasHeader() {
+        return this.getHeaderCount() == 1;
+    }
+
     public int getFooterCount() {
         return footerCount;
     }
@@ -146,4 +230,8 @@
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
+
+    public boolean hasFooter() {
+        return this.getFooterCount() == 1;
+    }
 }
